The location banner does not keep up with the user. After a permanent denial its button leads to the app settings, but when the user allows location there and comes back, the banner still asks for a permission the app already holds, and the rest of the app is not told about the grant. The banner also vanishes when the screen is recreated, for example on rotation, although location is still denied. On return, the banner should disappear and announce the grant just as after the dialog, or otherwise show the right wording. A showing banner should survive recreation while the permission is missing.

The banner learns about the permission from two sources: messages on the default EventBus, and the result callback of its own request. In `permissionGranted` it sets `visibility` to `View.GONE` and posts "refresh_permissions". That covers a grant made through the dialog. The class comment also describes a second route: in the permanent case the button opens the app settings. A grant made on that screen does not pass through the `OnPermissionResult` listener, so neither of those two steps runs.

Take a user who has denied location permanently. The banner is `VISIBLE` with the settings wording, the user taps the button, allows location in the settings and comes back. At present `visibility` is still `VISIBLE` at that point, and it stays so until something else posts "refresh_permissions". The button still offers the settings, and other listeners have heard nothing from this view. With the recheck I have in mind, `checkPermission` returns true on return, `visibility` becomes `GONE`, and one "refresh_permissions" goes out.

The second gap is recreation. The view's `init` function sets `View.GONE`, and its comment says that the banner stays hidden until the denied event arrives. After a rotation a new instance runs exactly that code, so a banner that was showing is gone even though nothing about the permission has changed. It would need another "location_permission_denied" to come back, and whoever posts that event probably does so only when location is actually needed. This gap belongs with the first one, because the system may destroy the activity while the user is away in the settings.

For noticing the return I choose `onWindowFocusChanged`. The main alternative is `onWindowVisibilityChanged`, but in split screen the settings can sit beside the app, whose window then never stops being visible. Focus changes in both situations. Another alternative is a flag that is set when the button opens the settings, but it would miss a user who reaches the settings by another way. Having the hosting activity post "refresh_permissions" in its own resume callback would spread this view's duty over every screen that contains it.

Focus also comes back after any dialog or the notification shade closes, so the recheck has to be cheap and quiet. `recheckPermission` returns at once if the banner is `GONE`. Otherwise it makes one `checkPermission` call and either hides the banner or calls `setUpTexts`. Refreshing the texts matters because the kind of denial may have changed while the user was away, and the wording should then match what a tap will do. A hidden banner is never brought up by this path, so a screen that has not asked for location stays as it is.

I do not want to run the recheck inside the focus callback itself. The framework is walking the view tree at that moment, and EventBus delivers a main-thread post directly to `ThreadMode.MAIN` subscribers. A subscriber that adds or removes views in response would alter the tree in the middle of the walk. Wrapping the call in the view's `post` moves it to a later message on the main looper, where such changes are safe.

Hiding and announcing are the same two steps for both kinds of grant, so I move them out of the listener into `hideAndBroadcastGrant` and call that from both places. The order matters: the view becomes `GONE` before the message is posted. The message also reaches this view's own handler and any other attached instance, as the existing comment says. If two banners share a window, the first recheck hides its banner and broadcasts, the second banner should hide through its handler, and its own queued recheck then finds it `GONE` and does nothing.

The permission dialog needs some thought too, since focus returns once it closes. If the listener runs first, the banner is already `GONE` and the recheck stops there. If the recheck ran first, the listener would post "refresh_permissions" a second time. I accept that, because the message only asks its receivers to look at the permission again. I could make the listener post only while the banner is showing, but a host that hides the view itself during the request would then lose the announcement it gets today.

For recreation I use the view's own saved state: a `Bundle` with the superclass state under one key and a boolean under another, which is true when `visibility` is `View.VISIBLE`. On restore, the boolean alone is not enough, because the user may have granted location in the meantime. The banner therefore comes back only if the boolean is true and `checkPermission` is false. With a saved true and location still denied, the new instance ends up `VISIBLE`, where today it ends up `GONE`. With a saved true and location granted, it stays `GONE` from the start and does not flash.

That restore path deliberately sends no broadcast. The whole screen is being rebuilt at that moment and probably reads the permission afresh, so there should be nobody to inform. The restore can also run before the current activity is known again, in which case the texts may briefly fall back to the normal wording. The recheck that follows when the window gains focus calls `setUpTexts` again and should correct that.

Android saves state only for views that have an id, so the layouts that contain this banner still have to be checked for one. Without an id the banner behaves after recreation as it does now, and nothing breaks. `onRestoreInstanceState` also passes any state that is not a `Bundle` straight to the superclass. The class comment and the comment in the `init` function have to mention the new behaviour, since the denied event is no longer the only thing that can make the banner appear.

Tests should pin down the return first: a showing banner that regains focus with the permission held ends `GONE` and posts exactly one "refresh_permissions", while a hidden banner posts nothing. With the permission still missing it should stay `VISIBLE` and post nothing. For recreation, a saved showing state should come back as `VISIBLE` when location is denied and as `GONE` when it is held, and a state saved while hidden should stay hidden in both cases. The main looper has to be drained before the focus assertions, because the recheck is queued.

@@ -4,11 +4,16 @@
  * by whether the permission was denied permanently. Its button opens the app settings in the
  * permanent case, or asks through PermissionsManager otherwise. A grant hides the banner and posts
  * "refresh_permissions", which every attached instance handles by hiding once the permission is
- * held. It is registered on the bus only while attached to a window.
+ * held. While the banner shows, it rechecks the permission each time its window regains focus, so a
+ * grant made in the app settings counts like one made through the dialog. Whether it shows is part
+ * of its saved state, so it comes back after a recreation if the permission is still missing.
+ * It is registered on the bus only while attached to a window.
  */
 package com.quarera.android.selectstore.permission
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SHOWING = "showing"
+    }
+
+    private fun hideAndBroadcastGrant() {
+        // Hiding comes first, so that a recheck caused by the broadcast finds nothing left to do.
+        visibility = View.GONE
+        // This broadcast also reaches this view's own handler and any other attached instance,
+        // which then recheck the permission.
+        EventBus.getDefault().post("refresh_permissions")
+    }
+
     private fun askPermission() {
         // With no current activity, a click does nothing.
         AbstractActivity.getCurrentActivity()?.let {
@@ -42,10 +60,7 @@
                     permissionGroup = Permission.Group.LOCATION,
                     listener = object : PermissionsManager.OnPermissionResult {
                         override fun permissionGranted(permissions: List<String>) {
-                            visibility = View.GONE
-                            // This broadcast also reaches this view's own handler and any other
-                            // attached instance, which then recheck the permission.
-                            EventBus.getDefault().post("refresh_permissions")
+                            hideAndBroadcastGrant()
                         }
 
                         override fun permissionDenied(permissions: List<String>) {
@@ -66,7 +81,8 @@
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_location_permision, this, true)
-        // The banner stays hidden until the denied event arrives.
+        // The banner stays hidden until the denied event arrives or a state saved while it was
+        // showing is restored.
         setVisibility(View.GONE)
         setUpTexts()
 
@@ -110,6 +126,50 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            // Subscribers may change the view tree, which is being walked during this callback, so
+            // the recheck waits until the walk is over.
+            post { recheckPermission() }
+        }
+    }
+
+    private fun recheckPermission() {
+        // A hidden banner has nothing to correct.
+        if (visibility == View.GONE) return
+
+        if (PermissionsManager.checkPermission(context, Permission.Group.LOCATION)) {
+            hideAndBroadcastGrant()
+        }
+        else {
+            // The kind of denial may have changed while the user was away.
+            setUpTexts()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SHOWING, visibility == View.VISIBLE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            // The permission may have been granted since the state was saved.
+            if (state.getBoolean(STATE_SHOWING)
+                && !PermissionsManager.checkPermission(context, Permission.Group.LOCATION)) {
+                visibility = View.VISIBLE
+                setUpTexts()
+            }
+        }
+        else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: String) {
         if ("location_permission_denied" == event) {
